The title and the close icon in the rate code header both build their modifier from the same steps: padding, then test tag, then constraints. Each writes the chain out by hand in nested calls, broken at odd places, so it is hard to see which step wraps which. The resource ids are also spelled with their full package name inline. We want the shared steps stated once, so that each item shows only its own padding, tag, reference and constraints. Layout, test tags, click behaviour, texts and icon must stay exactly as they are.

The header has two items, a `Text` for the title and an `Image` for the close icon. Both take a `Modifier` with some padding, pass it to `TestTagModifier.testTag` together with a tag, and call `constrainAs` on the result with a reference and a constraint block. Only the values differ: 20.dp vertical padding and "specialRateTitle" for the title, 12.dp top padding and "specialRateClose" for the icon.

The awkward part is how this reads. `testTag` takes the modifier as its first argument, so the padding call sits inside its argument list, and the line break falls between `Modifier` and `.padding`. The tag string and the `constrainAs` call then follow on the same line as the padding. For the icon, all of that is itself the first argument of `ClickableModifier.clickable`, whose trailing lambda begins right after the one for the constraints. Someone changing one item has to untangle the nesting first, and nothing says that the two chains are meant to match.

I want one private function, `headerItemModifier`, that owns the common part: tag the base modifier, then constrain it. Each call site passes `base`, `tag`, `ref` and a trailing constraint lambda. The padding stays with the caller as a complete `Modifier.padding(...)` expression, because one item pads vertically and the other only at the top. Turning that into parameters of the function would add options that serve one caller each.

The order of the chain has to survive, because order matters for Compose modifiers. For the title, the present lines give padding of 20.dp, then the tag "specialRateTitle", then the constraints for `specialRateTitleRef`. With the new lines, `base` is that same padding, and the function calls `testTag(base, tag)` followed by `constrainAs(ref, constraints)`, so the chain comes out the same. For the icon, the present order is top padding of 12.dp, the tag "specialRateClose", the constraints, and the click handling last. The new lines still pass the finished item modifier to `clickable`, so the click handling stays innermost and the 12.dp above the icon should remain outside the touch target. That is also why I leave the click out of the shared function: only one item has it, and it belongs after everything else.

A different route would be to move each item into its own composable. I prefer not to, because the end of `invoke` compares `scope.helpersHashCode` with the value taken earlier and composes a `SideEffect` only when they differ. Separate composables would get their own recomposition behaviour between the creation of the references and that comparison. A function that only returns a `Modifier` leaves `Text` and `Image` where they are, called in the same order from the same place. It does require that `TestTagModifier.testTag` is not itself composable. That is probably so, since it takes a modifier and a string and returns a modifier, and the compiler will reject the function otherwise.

The function has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is available only with that scope as a receiver. The call sites already stand inside `with(scope)`, so they can call it without a qualifier. For the same reason `scope.createRefs()` can be plain `createRefs()`: it resolves to the same object. The destructuring keeps its order, title first and close button second, which the comment above it relies on.

The constraint blocks stay as lambdas at the call sites, each calling `TitleConstraints.titleConstraints(this)` or `CloseConstraints.closeConstraints(this)`. The function hands the lambda straight to `constrainAs` without wrapping it in another one. A wrapper would be a new object on each composition, and the constraint modifier could then look changed when it is not.

The resource ids are a smaller case of the same noise. Both `srcs_s0_0` and `icon_flexible_dialog_close` are reached through the full package name of `R`. Importing `R` once lets the calls read `R.string.srcs_s0_0` and `R.drawable.icon_flexible_dialog_close`, which are the same constants. The signature of the new function also needs imports for `ConstrainScope` and `ConstrainedLayoutReference`.

A caller should notice nothing, so a test should pin down what is observable now. A Compose UI test can look up one node by "specialRateTitle" and one by "specialRateClose", check that the second has the content description "closeIcon", and check that clicking it calls `dismiss()` on the fragment. Comparing the bounds of both nodes before and after the refactoring would also confirm that padding and constraints are applied in the same order.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import cn.syvizo.android.hhonors.core.R
 import unnamed.ClickableModifier
 import unnamed.TestTagModifier
 import unnamed.ThemeColors
@@ -46,28 +49,35 @@
 
         with(scope) {
             // The refs are recreated after reset(), in the same order on every composition.
-            val (specialRateTitleRef, closeButtonRef) = scope.createRefs()
-
+            val (specialRateTitleRef, closeButtonRef) = createRefs()
 
             Text(
-                modifier = TestTagModifier.testTag(Modifier
-                    .padding(vertical = 20.dp), "specialRateTitle").constrainAs(specialRateTitleRef) {
-                   TitleConstraints.titleConstraints(this)
+                modifier = headerItemModifier(
+                    base = Modifier.padding(vertical = 20.dp),
+                    tag = "specialRateTitle",
+                    ref = specialRateTitleRef,
+                ) {
+                    TitleConstraints.titleConstraints(this)
                 },
-                text = stringResource(id = cn.syvizo.android.hhonors.core.R.string.srcs_s0_0),
+                text = stringResource(id = R.string.srcs_s0_0),
                 color = ThemeColors.getSurface(),
                 fontSize = 17.sp,
             )
 
             Image(
-                modifier = ClickableModifier.clickable(TestTagModifier.testTag(Modifier
-                    .padding(top = 12.dp), "specialRateClose").constrainAs(closeButtonRef) {
-                    CloseConstraints.closeConstraints(this)
-                }) {
+                modifier = ClickableModifier.clickable(
+                    headerItemModifier(
+                        base = Modifier.padding(top = 12.dp),
+                        tag = "specialRateClose",
+                        ref = closeButtonRef,
+                    ) {
+                        CloseConstraints.closeConstraints(this)
+                    },
+                ) {
                     // Tapping the close icon dismisses the dialog fragment.
                     fragment.dismiss()
                 },
-                painter = painterResource(id = cn.syvizo.android.hhonors.core.R.drawable.icon_flexible_dialog_close),
+                painter = painterResource(id = R.drawable.icon_flexible_dialog_close),
                 contentDescription = "closeIcon"
             )
         }
@@ -79,4 +89,15 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    /**
+     * Applies the steps shared by all header items to [base]: first the test [tag], then the
+     * [constraints] for [ref]. Padding belongs in [base], click handling goes on the result.
+     */
+    private fun ConstraintLayoutScope.headerItemModifier(
+        base: Modifier,
+        tag: String,
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ): Modifier = TestTagModifier.testTag(base, tag).constrainAs(ref, constraints)
 }
